Events tracked before the host app sets its UT adapter are silently lost. The live room can start early, for example with the room-init event or the first item messages, and each of those calls simply does nothing when no adapter is there yet. We want such events kept, within a fixed limit, and delivered in their original order once the adapter is available. That should happen ahead of the next event, and also on request, so a host can flush them right after it sets the adapter. Failures to the app monitor stay as they are.

Today `trackEvent` asks `TLiveAdapter` for its `IUTAdapter`. If the result is null, it returns without doing anything. The three-argument `track` overload delegates to it, so the room-init event and the message-parse and item-arrival events all go through this one path. Going by what I know of the callers, the engine sends `LiveRoomInit` while the room comes up, and the message center sends `PM_STEP_ITEM_PARSE_JSON` and `ItemInfoArrivalFirst` as pushed messages arrive. Those are exactly the moments when a host may not have wired its UT adapter yet. The class comment already says events go out only "when the host has set them", so whatever fires before that point is gone for good.

The fix is to hold events while there is no adapter and send them once there is. I keep the holding inside this class, because it is the single place that knows whether an adapter exists. Callers keep calling `track` and `trackEvent` with the same arguments and get the same void result.

I considered having callers check for the adapter and retry, but that would spread the same logic over every call site. I also considered holding the app monitor calls (`commitSuccess`, `commitFail`). The task limits this to custom events, and monitor counts behave differently: delivering them late would skew whatever rates are derived from them. So `reportError`, `trackFiltered`, the two-string `track` and `trackFailure` stay as they are.

The held events go into a `LinkedList` with a fixed cap, `MAX_PENDING_EVENTS` = 50. When the list is full, the oldest entry is removed with `removeFirst` before the new one is appended. That bounds memory if a host never sets an adapter at all, and it keeps the most recent events, which are the most useful. Each held event is a small private value class that stores page, event and a copy of the params map. The copy matters. The message center builds a params map, puts more keys into it, and may reuse or change a map after handing it over. Without a copy, a held event would later report whatever the map contains at flush time rather than at track time. A null params map stays null rather than being passed to the `HashMap` copy constructor, which would throw. When an adapter is present, the current event still gets the caller's own map, exactly as now.

Delivery happens in two ways. First, `trackEvent`, once it finds an adapter, sends everything held before it sends the current event, so the adapter receives events in the order they were tracked. Second, a public `flushPendingEvents` lets a host push the backlog out right after setting its adapter. Without it, held events would sit until some later event happens to arrive, which might never happen in a quiet room. If `flushPendingEvents` is called while the adapter is still unset, it does nothing and the events stay held.

For thread safety I reuse the instance monitor that `putData` and `getTrackParams` already synchronize on. Holding an event is a synchronized method. Sending takes a snapshot into an `ArrayList` and clears the queue inside a synchronized block, then calls `trackCustom` outside the lock. That way the host's adapter never runs while this object is locked, and two threads flushing at the same time cannot send the same held event twice: one gets the snapshot, the other finds the queue empty. The order between two threads' own current events is not guaranteed, but it is not guaranteed today either.

Two examples. Say three events are tracked before the adapter exists: `LiveRoomInit`, then two `PM_STEP_ITEM_PARSE_JSON`. Then the host sets the adapter and `ItemInfoArrivalFirst` is tracked. Today the adapter receives only `ItemInfoArrivalFirst`. With the change it receives `LiveRoomInit`, the two parse events, and then `ItemInfoArrivalFirst`, in that order. Now say 51 events are tracked with no adapter. The first is dropped when the 51st arrives, and the 50 that remain are delivered in order on the next flush. With an adapter present from the start, the queue is always empty: `sendPending` returns at once and the behaviour matches today's.

One edge case is a host that reads the adapter as set, then unset, then set again. Events tracked during the unset stretch are held and go out on the next delivery, which is what is wanted. If `trackCustom` throws while the backlog is being sent, the rest of that snapshot is lost, since it has already been taken off the queue. An adapter that throws would lose the current event today anyway, so I accept that rather than add retry logic.

Apart from the new method and the value class, the class comment needs updating: it must now say that events tracked early are held, up to the limit, and sent once the adapter is there. The imports need `ArrayList`, `LinkedList` and `List`. Nothing else changes, and the existing public methods keep their signatures.

A test should set no UT adapter, track a few events, then set a recording adapter and track one more. It should check that the recorder sees all of them in order, with the params each held event had when it was tracked, even if the caller's map was changed afterwards. A second test should track more than 50 events with no adapter and check that only the latest 50 arrive. A third should check that `flushPendingEvents` delivers the backlog once an adapter is set and does nothing while none is.

@@ -5,16 +5,24 @@
 import com.taobao.taolive.sdk.adapter.ut.IUTAdapter;
 import com.taobao.taolive.sdk.model.message.TLiveMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The live room's tracking: events go to the host's UT adapter, failures to its app monitor and
- * log, when the host has set them.
+ * log, when the host has set them. Events tracked before the UT adapter is set are held, up to
+ * MAX_PENDING_EVENTS of the latest, and sent in order ahead of the next event once it is set, or
+ * when the host calls flushPendingEvents.
  */
 public class StatsTracker {
     private static final StatsTracker INSTANCE = new StatsTracker();
     private final Map<String, String> data = new HashMap<String, String>();
+    /** How many events are held while the host has no UT adapter; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     public static StatsTracker getInstance() {
         return INSTANCE;
@@ -51,8 +59,43 @@
 
     public void trackEvent(String page, String event, Map<String, String> params) {
         IUTAdapter ut = TLiveAdapter.getInstance().getUTAdapter();
+        if (ut == null) {
+            holdEvent(page, event, params);
+            return;
+        }
+        sendPending(ut);
+        ut.trackCustom(page, event, params);
+    }
+
+    /**
+     * Sends the events held while the host had no UT adapter, in the order they were tracked.
+     * Hosts may call this right after setting the adapter; nothing happens while it is unset.
+     */
+    public void flushPendingEvents() {
+        IUTAdapter ut = TLiveAdapter.getInstance().getUTAdapter();
         if (ut != null) {
-            ut.trackCustom(page, event, params);
+            sendPending(ut);
+        }
+    }
+
+    private synchronized void holdEvent(String page, String event, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(page, event, params));
+    }
+
+    private void sendPending(IUTAdapter ut) {
+        List<PendingEvent> toSend;
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            ut.trackCustom(pending.page, pending.event, pending.params);
         }
     }
 
@@ -90,4 +133,17 @@
             monitor.commitFail(point, point, args, errorCode, errorMsg);
         }
     }
+
+    /** An event tracked while the host had no UT adapter, with its params as they were then. */
+    private static class PendingEvent {
+        final String page;
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String page, String event, Map<String, String> params) {
+            this.page = page;
+            this.event = event;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 }
